In the invitation list, a single tap on a row immediately accepts that organisation and class. There is no chance to check the choice, so a slip of the finger joins the wrong class. Nothing stops a second tap from sending another acceptance while the first is still unanswered, either. Before anything is sent, the user should see the organisation and class they picked and confirm or back out. While an acceptance is pending, further taps should do nothing. If the acceptance fails or is refused, the list should work again.

Today the list's item-click listener calls sendAccept with mOrgList.get(position) directly. sendAccept builds the RequestParams with type acceptOrg, the session extra, org_code and party_code, and posts them at once. Every tap on a row is therefore a committed server action. There is no step between reading the row and sending the request.

That is awkward for this screen in particular. Each row is a two-line string: the profile_dialog4 label and org_name, a newline, then the profile_dialog5 label and party_name. Two invitations from the same organisation can differ only in the second line, and rows sit close together in a dialog-sized window. A mis-tap sends the wrong party_code. The caller treats result code 101 as "log in again", so the user ends up logged into a class they did not mean to join, and this screen offers no way back.

The second weakness is timing. The acceptOrg request is asynchronous, and nothing marks it as in flight. Say the list holds row A and row B. The user taps A and then B before the first reply arrives. Two posts go out, one with A's codes and one with B's. Whichever returns result 0 first calls setResult(101) and finish(), but the server has probably recorded both acceptances by then. The screen cannot tell which one it closed on.

I want one flow that covers both. A tap opens a confirmation and sends nothing. The acceptance goes out only after the user agrees. From then until the reply, further taps are ignored. If the reply is a failure, a refusal or unreadable, the list works again so the user can choose again. That matches what the current comment in onSuccess already promises for non-zero results: "leaves the list open for another choice".

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I have no new string resources to work with, since only this class changes. So the dialog's message is the tapped row's own text, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. I read the row text back from the adapter with parent.getItemAtPosition(position) instead of rebuilding it from the JSON. That guarantees the dialog shows exactly the string the user tapped. It also avoids a second parallel list that would have to be kept in step with mOrgList. The JSONObject still comes from mOrgList.get(position), as it does now, and I keep and slightly extend the comment about position matching mOrgList. The new method takes both the object and the text; on OK it calls sendAccept(org), and Cancel has no listener and simply closes the dialog.

For the pending state I considered relying only on lv_profile_org.setEnabled(false). A disabled ListView normally doesn't deliver item clicks, but that is a side effect of the widget. An explicit boolean, mAccepting, states the rule and is easy to assert in a test. I use both through one small helper, setAccepting. It sets the flag and disables or re-enables the list, so the user also gets a visual cue. The confirm method returns early while mAccepting is true. sendAccept calls setAccepting(true) before it builds the request, so the state is set before the post can return.

Each exit from the request has to clear the state, or the list stays locked forever. onFailure calls setAccepting(false) before its toast. In onSuccess, the non-zero branch clears it before the toast. The catch, which today only logs, now clears it too, because a reply without a result is no more an acceptance than a refusal is. The success branch deliberately leaves mAccepting true. It calls setResult with PROFILE_ACCEPT_ORG_LIST_RQUEST_SUCCESS and finish(), so there is nothing left to tap. Reopening the list there would allow a tap in the short gap before the window disappears. The comment above the result check needs rewriting to describe this, since it currently mentions only the toast and the log line.

A dialog is now shown from an Activity that can be destroyed underneath it, for example on rotation. If the confirmation is still open when that happens, Android reports a leaked window. So I keep the dialog in a field, mConfirmDialog, and override onDestroy to dismiss it if it is still showing, then call super. If the user closes the dialog with back or an outside touch, the field is not cleared, but isShowing() returns false and the dismiss is skipped, so that is harmless.

Within this flow I considered whether the cancel button and the pending request interact badly. While the confirmation is up it is modal, so btn_cancel cannot be pressed. While the request is pending, btn_cancel still just calls finish(), as it does now. I leave that alone, because cancel means "close without accepting" and is not part of this feature.

Two concrete cases. First, rows A and B, and the user taps B by mistake. Today acceptOrg is posted at once with B's org_code and party_code. With the new flow, a dialog shows B's two-line text; Cancel closes it, no request is sent, mAccepting stays false and the list still responds. Second, the user taps A, confirms with OK, then taps B while the reply is pending. Today that would be a second post. Now mAccepting is true and the list is disabled, so the tap on B does nothing. If the server answers with result 1, the toast with profile_dialog7 appears, setAccepting(false) reopens the list, and tapping B opens B's confirmation. If the answer is result 0, the screen ends with 101 exactly as before.

The other callers need nothing new. Login still starts this activity with an intent carrying parentClass and session and reads 101 as before. Building the activity under Robolectric still only posts getInviteOrgList. A test that taps a row and expects the acceptance must now also press the dialog's positive button, so those steps in LoginTest probably need adjusting.

The behaviour a test should pin down is this. A row click shows an AlertDialog whose message equals that row's text, and no acceptOrg request goes out. Pressing the positive button posts acceptOrg with that row's org_code and party_code. Pressing the negative button posts nothing. A second row click while the request is pending opens no dialog. After a non-zero result or a failure, a row click opens the dialog again. After result 0, the activity is finishing with result code 101.

None of the request contents change: the type values, parameter names, URLs and result codes stay exactly as they are. The server sees the same acceptOrg call, just only once per confirmed choice. The list-loading path in sendOrgList is untouched. The file's header comment gets one sentence rewritten so it no longer says that a tap posts acceptOrg. It now says that a tap asks for confirmation first and that further taps are ignored while the request is pending.

@@ -2,12 +2,16 @@
  * Lists the organisations and classes that have invited the user and accepts the one they tap.
  * Both requests use the session extra rather than the global session code; parentClass is only
  * logged. onCreate posts getInviteOrgList, and onSuccess fills mOrgList together with a parallel
- * list of two-line row strings. A tap posts acceptOrg with that entry's org_code and party_code. A
- * result of 0 ends the screen with code 101, and cancel ends it without a result.
+ * list of two-line row strings. A tap first asks for confirmation with that row's text; only on OK
+ * does it post acceptOrg with that entry's org_code and party_code. While that request is pending
+ * the list ignores further taps. A result of 0 ends the screen with code 101, and cancel ends it
+ * without a result.
  */
 package net.pelrolix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,10 @@
 	Button btn_cancel;
 	// 초대 목록 (user/getInviteOrgList 의 org_info)
 	ArrayList<JSONObject> mOrgList = new ArrayList<JSONObject>();
+	// True from the moment an acceptOrg request is posted until it fails or is refused.
+	boolean mAccepting = false;
+	// The confirmation currently shown, if any, so it can be dismissed together with the screen.
+	AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position matches mOrgList because the rows and mOrgList are filled in the same
-				// loop, in the same order.
-				sendAccept(mOrgList.get(position));
+				// loop, in the same order. The row text is read back from the adapter so the
+				// confirmation shows exactly what was tapped.
+				confirmAccept(mOrgList.get(position), String.valueOf(parent.getItemAtPosition(position)));
 			}
 		});
 
@@ -90,6 +99,42 @@
 			// 수락하지 않고 닫으면 Login 은 그대로 머문다.
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away (for example on rotation) would
+		// otherwise leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	// 수락 전 확인: 선택한 행을 보여 주고 OK 일 때만 acceptOrg 를 보낸다.
+	void confirmAccept(final JSONObject org, String rowText) {
+		if (mAccepting) {
+			// The earlier acceptOrg has not answered yet; a second request could accept another
+			// class before the first one returns.
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(rowText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAccept(org);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// acceptOrg 진행 중에는 목록 탭을 막는다.
+	void setAccepting(boolean accepting) {
+		mAccepting = accepting;
+		lv_profile_org.setEnabled(!accepting);
 	}
 
 	// 초대받은 기관 목록 요청
@@ -135,6 +180,7 @@
 
 	// 선택한 기관(반) 수락
 	void sendAccept(JSONObject org) {
+		setAccepting(true);
 		RequestParams params = new RequestParams();
 		AsyncHttpClient client = new AsyncHttpClient();
 		params.put("type", "acceptOrg");
@@ -146,22 +192,27 @@
 		client.post(PelrolixUtil.jspConvertToDo(PelrolixConfig.instance().getPrefixURL() + "user/acceptOrg.jsp"), params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// Nothing was accepted, so the list takes taps again.
+				setAccepting(false);
 				Toast.makeText(getApplicationContext(), R.string.profile_dialog7, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try {
-					// Only result 0 counts as accepted. Any other value shows the toast and leaves
-					// the list open for another choice; a missing result ends in the catch with
-					// only a log line.
+					// Only result 0 counts as accepted; the screen then closes and the list stays
+					// blocked. Any other value shows the toast and reopens the list for another
+					// choice; a missing result ends in the catch with a log line, and the list is
+					// reopened there as well.
 					if (new JSONObject(responseString).getInt("result") == 0) {
 						setResult(PROFILE_ACCEPT_ORG_LIST_RQUEST_SUCCESS);
 						finish();
 					} else {
+						setAccepting(false);
 						Toast.makeText(getApplicationContext(), R.string.profile_dialog7, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					setAccepting(false);
 					CLog.e("ijk", "acceptOrg " + e.toString());
 				}
 			}
